Dumping a vehicle's location to text does more copying than it needs to. The coordinate pair inside the position part is rendered to its own string, copied into the position's string, then copied again into the full CarLocationBean string, leaving temporary objects behind each time. Location data is refreshed repeatedly, so any dump of it should be cheap. Printing a CarLocationBean should write the position part, including its nested coordinates, only once on the way to the final string. The printed text must stay exactly the same, including where a part is null.

The three toString methods on the position branch each build their text by string concatenation. The one on CarLocationBean concatenates pos, which calls PosBean.toString, which concatenates gcjGPSPoint, which calls GcjGPSPointBean.toString. Every level finishes with a complete String whose only purpose, when the whole bean is printed, is to be copied into the level above and dropped. The deeper a value sits, the more often it is copied, and the coordinates sit deepest of all.

Take a coordinate pair with lat 1.5 and lng 2.5. Its text is GcjGPSPointBean{lat=1.5, lng=2.5}, 33 characters. With the usual StringBuilder expansion of the plus operator, those characters go into a builder and out into a String at the coordinate level, again at the PosBean level, and again at the CarLocationBean level: six writes before counting builder growth. With one shared builder they are written once into the builder and once into the final String, so two writes, and the printed characters are identical.

The cause is that toString can only hand back a finished String, so a parent has no way to let a child write into its own buffer. I give PosBean and GcjGPSPointBean a package-private appendTo that takes a StringBuilder, and let their toString methods create a builder, call it and return the result. CarLocationBean.toString then passes its builder to pos, which passes the same one on to gcjGPSPoint. Printing a PosBean or a coordinate pair on its own still works and goes through the same code, so the two forms cannot drift apart.

Simply giving each existing toString a larger builder would save some growth but keep every intermediate String, which is the larger waste here. Caching the rendered text is worse: the fields are public and mutable, so nothing would tell the cache that a coordinate had changed. I do set starting capacities of 640, 320 and 80 for the three levels. These are rough estimates of a filled-in dump, not limits; a longer text just makes the builder grow.

Nulls need care, because concatenation prints null for a missing reference while calling appendTo on one would throw. Both pos and gcjGPSPoint therefore get an explicit check that appends the word null. An empty CarLocationBean gives CarLocationBean{pos=null, state=null} today and still does. The plain fields need no check: append on a null String or a null Integer writes null, just as concatenation does, and append on a double formats it the same way. So a PosBean with no speed still prints speed='null', quotes included.

I leave state as it is, appended through its own toString. It hangs directly off the top-level bean, so its text makes one intermediate stop rather than two, and the repeated copying that grows with depth belongs to the position branch. It can be given the same treatment later if a profile shows it matters; for now its output and its null handling are simply what append does with an object reference.

One behaviour shifts in theory: if some subclass of PosBean or GcjGPSPointBean overrode toString, the enclosing dump would no longer pick that override up. Such a subclass is unlikely for plain data holders like these, but a quick search should confirm it. The activity that displays the location reads fields such as pos.gcjGPSPoint.lat directly, and no field changes name or type, so it is unaffected. The header comment says the toString methods chain down the tree, which stops being the full story, so I extend it to mention the shared buffer.

A test should compare complete strings rather than fragments, since the separators and quotes are now merged into longer literals and a dropped comma or apostrophe is the likeliest mistake. It should cover a fully populated bean, one with pos and state both null, and one whose pos is set but whose gcjGPSPoint is null, which must end the position part with gcjGPSPoint=null}. It should also print a PosBean directly and check that the same text appears inside the enclosing dump.

@@ -2,7 +2,8 @@
  * Holds a vehicle's latest position and status as two parts, a PosBean and a StateBean, each
  * carrying its own plate and device id; PosBean in turn nests a second coordinate pair in
  * GcjGPSPointBean. All fields are public and mutable with no validation, and the toString methods
- * chain down this tree to produce one readable dump of the whole structure.
+ * chain down this tree to produce one readable dump of the whole structure. The position part is
+ * written directly into the enclosing dump's buffer through appendTo.
  */
 package com.garteno.drivermanager.bean;
 
@@ -17,10 +18,14 @@
 
     @Override
     public String toString() {
-        return "CarLocationBean{" +
-                "pos=" + pos +
-                ", state=" + state +
-                '}';
+        StringBuilder sb = new StringBuilder(640);
+        sb.append("CarLocationBean{pos=");
+        if (pos == null) {
+            sb.append("null");
+        } else {
+            pos.appendTo(sb);
+        }
+        return sb.append(", state=").append(state).append('}').toString();
     }
 
     /**
@@ -89,18 +94,28 @@
 
         @Override
         public String toString() {
-            return "PosBean{" +
-                    "carPlate='" + carPlate + '\'' +
-                    ", deviceId='" + deviceId + '\'' +
-                    ", lat=" + lat +
-                    ", lgt=" + lgt +
-                    ", carCanPosition=" + carCanPosition +
-                    ", carOnline=" + carOnline +
-                    ", speed='" + speed + '\'' +
-                    ", reportTime='" + reportTime + '\'' +
-                    ", locTime='" + locTime + '\'' +
-                    ", gcjGPSPoint=" + gcjGPSPoint +
-                    '}';
+            StringBuilder sb = new StringBuilder(320);
+            appendTo(sb);
+            return sb.toString();
+        }
+
+        void appendTo(StringBuilder sb) {
+            sb.append("PosBean{carPlate='").append(carPlate)
+                    .append("', deviceId='").append(deviceId)
+                    .append("', lat=").append(lat)
+                    .append(", lgt=").append(lgt)
+                    .append(", carCanPosition=").append(carCanPosition)
+                    .append(", carOnline=").append(carOnline)
+                    .append(", speed='").append(speed)
+                    .append("', reportTime='").append(reportTime)
+                    .append("', locTime='").append(locTime)
+                    .append("', gcjGPSPoint=");
+            if (gcjGPSPoint == null) {
+                sb.append("null");
+            } else {
+                gcjGPSPoint.appendTo(sb);
+            }
+            sb.append('}');
         }
 
         public static class GcjGPSPointBean {
@@ -110,10 +125,14 @@
 
             @Override
             public String toString() {
-                return "GcjGPSPointBean{" +
-                        "lat=" + lat +
-                        ", lng=" + lng +
-                        '}';
+                StringBuilder sb = new StringBuilder(80);
+                appendTo(sb);
+                return sb.toString();
+            }
+
+            void appendTo(StringBuilder sb) {
+                sb.append("GcjGPSPointBean{lat=").append(lat)
+                        .append(", lng=").append(lng).append('}');
             }
         }
     }
